The drawer menu handler repeats the same code for each entry that promotes a companion app. Every one looks up the launch intent, starts it in a new task if the app is installed, and otherwise opens the market page with the same error toast. The "rate" entry copies the market-opening code once more. Each new companion app means pasting another block, and small differences can creep in between copies. I want each menu entry to state only which package it targets, with the launch-or-market behaviour written once. What users see must not change.

Today the navigation listener's switch has four cases that each build and start an intent by hand. The rate case parses a market URI for this app's own package, wraps it in an ACTION_VIEW intent without extra flags, and starts it inside a try block. If it catches ActivityNotFoundException it shows " unable to find market app". The three companion cases, menu_bbcle, menu_englishspeak and menu_englishchat, are near copies of each other. Each asks activity.getPackageManager() for a launch intent, adds FLAG_ACTIVITY_NEW_TASK and starts it when the result is non-null. Otherwise it builds an ACTION_VIEW intent, adds the same flag, sets a market URI built from a literal, and starts it with the same try/catch and toast. The only thing that differs between them is the package name, and it is written twice per case: once for the lookup and once inside the market URI string.

That doubling is the real weakness. A copy can easily be edited so the lookup and the fallback point at different packages, and nothing in the code would catch it. The comment on the first case even says the next two repeat the pattern, so the duplication is known and only documented.

I will pull the behaviour into two private methods on the fragment. One opens a market page for a given package. It takes a flag for whether to add FLAG_ACTIVITY_NEW_TASK, and it holds the single try/catch with its toast. The other tries the launch intent and falls back to the first. With these, each companion case becomes one call plus its return true, and the rate case calls the market method with its own package name and no new-task flag. The package name then appears once per case, and the market URI is built in one place from "market://details?id=" plus the name.

I considered making the rate entry add FLAG_ACTIVITY_NEW_TASK too, which would drop the boolean. That would quietly change how the market screen sits in the back stack for that entry, and the task is to keep behaviour the same, so I keep the flag as a parameter. I also considered a lookup table from menu id to package name. With only three entries, and the switch already listing ids, plain calls read more clearly and keep every case visible where it is handled.

One detail to get right: the old fallback built the intent with the one-argument constructor and then called setData. The new method passes the URI to the two-argument constructor. These give the same action and data, and the flags are applied the same way. The launch path stays outside any try/catch, as it is now, so a failure there behaves as before. The helpers live on the fragment, so they can call startActivity directly. Inside the anonymous listener the old code qualified it as ListUnitFragment.this.startActivity, though the unqualified call would also reach the fragment, and the helpers drop that qualifier. No new imports are needed, since Intent, Uri and ActivityNotFoundException are already imported.

Two examples show the behaviour is unchanged. Tapping the rate entry on a device with no market handler builds ACTION_VIEW with "market://details?id=" plus getContext().getPackageName(), with no flags. The start throws, and the toast " unable to find market app" appears. The same happens afterwards, because the call passes false for the flag and the catch shows the same text. Tapping menu_englishchat when that app is not installed makes getLaunchIntentForPackage return null. Today that builds ACTION_VIEW with FLAG_ACTIVITY_NEW_TASK and the market URI for the same package name. Afterwards the helper passes that name to the market method with true, which gives the same intent. When the app is installed, both versions start the returned launch intent with FLAG_ACTIVITY_NEW_TASK.

The comments need care too. The long comment on menu_bbcle describing the pattern and saying the next two cases repeat it would become false, so it goes away, and its explanation moves into the helpers' javadoc. The comment on the rate case about the market scheme and ActivityNotFoundException moves to the market helper, and a short note stays in the rate case about not starting a new task. Every case still returns true, and the fallthrough return true after the switch is untouched.

A test should pin down, for each of the three companion ids, that a missing package leads to a market intent whose data matches the same package it looked up, with the new-task flag set. It should also check that the rate entry produces a market intent for the app's own package without that flag, and that a missing market handler gives the toast in both paths.

@@ -133,74 +133,19 @@
                         return true;
 
                     case R.id.menu_rate:
-                        // Opens this app's own page through the market: scheme; if no app handles
-                        // that scheme, startActivity throws ActivityNotFoundException and a toast
-                        // is shown instead.
-                        Uri uri = Uri.parse("market://details?id=" + getContext().getPackageName());
-
-                        Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                        try {
-                            ListUnitFragment.this.startActivity(myAppLinkToMarket);
-                        } catch (ActivityNotFoundException e) {
-                            showToast(" unable to find market app");
-                        }
+                        // Opens this app's own market page without starting a new task.
+                        openMarketPage(getContext().getPackageName(), false);
                         return true;
 
 
                     case R.id.menu_bbcle:
-                        // Launches the other app when it is installed; otherwise
-                        // getLaunchIntentForPackage returns null and the code falls back to that
-                        // app's market page. The next two cases repeat this pattern with different
-                        // package names.
-                        Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage("com.obsalio.bbclearningenglish");
-                        if (launchIntent != null) {
-                            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            ListUnitFragment.this.startActivity(launchIntent);
-                        } else { // Google play
-                            Intent myIntent = new Intent(Intent.ACTION_VIEW);
-                            myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            myIntent.setData(Uri.parse("market://details?id=com.obsalio.bbclearningenglish"));
-                            try {
-                                ListUnitFragment.this.startActivity(myIntent);
-                            } catch (ActivityNotFoundException e) {
-                                showToast(" unable to find market app");
-                            }
-                        }
-
+                        launchAppOrMarket("com.obsalio.bbclearningenglish");
                         return true;
                     case R.id.menu_englishspeak:
-                        Intent speakLaunchIntent = activity.getPackageManager().getLaunchIntentForPackage("com.scdgroup.app.englishspeakvocal");
-                        if (speakLaunchIntent != null) {
-                            speakLaunchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            ListUnitFragment.this.startActivity(speakLaunchIntent);
-                        } else { // Google play
-                            Intent speakIntent = new Intent(Intent.ACTION_VIEW);
-                            speakIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            speakIntent.setData(Uri.parse("market://details?id=com.scdgroup.app.englishspeakvocal"));
-                            try {
-                                ListUnitFragment.this.startActivity(speakIntent);
-                            } catch (ActivityNotFoundException e) {
-                                showToast(" unable to find market app");
-                            }
-                        }
-
+                        launchAppOrMarket("com.scdgroup.app.englishspeakvocal");
                         return true;
                     case R.id.menu_englishchat:
-                        Intent chatLaunchIntent = activity.getPackageManager().getLaunchIntentForPackage("com.obsalio.chatenglish");
-                        if (chatLaunchIntent != null) {
-                            chatLaunchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            ListUnitFragment.this.startActivity(chatLaunchIntent);
-                        } else { // Google play
-                            Intent chatIntent = new Intent(Intent.ACTION_VIEW);
-                            chatIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            chatIntent.setData(Uri.parse("market://details?id=com.obsalio.chatenglish"));
-                            try {
-                                ListUnitFragment.this.startActivity(chatIntent);
-                            } catch (ActivityNotFoundException e) {
-                                showToast(" unable to find market app");
-                            }
-                        }
-
+                        launchAppOrMarket("com.obsalio.chatenglish");
                         return true;
                 }
                 // Menu ids not matched above still report the selection as handled.
@@ -296,6 +241,36 @@
     }
 
     /**
+     * Launches the given package in a new task when it is installed; otherwise
+     * getLaunchIntentForPackage returns null and that package's market page opens instead.
+     */
+    private void launchAppOrMarket(String packageName) {
+        Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent != null) {
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(launchIntent);
+        } else { // Google play
+            openMarketPage(packageName, true);
+        }
+    }
+
+    /**
+     * Opens the market: page of the given package; if no app handles that scheme, startActivity
+     * throws ActivityNotFoundException and a toast is shown instead.
+     */
+    private void openMarketPage(String packageName, boolean newTask) {
+        Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+        if (newTask) {
+            marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            startActivity(marketIntent);
+        } catch (ActivityNotFoundException e) {
+            showToast(" unable to find market app");
+        }
+    }
+
+    /**
      * Builds a fresh adapter, layout manager and animator on each call, so a reload replaces the
      * whole list rather than updating it in place. Tapping a unit opens a UnitFragment for that
      * unit on top of this screen.
